The reference code form carries over choices from one submit to the next. Row checkboxes, category selections and the "remove from category" request are only sent when the user picks something. The form is probably kept between requests, so an empty submit leaves the previous values in place. Unticking every row still acts on the old rows. A later submit can repeat a category removal. The "could not be removed" feedback list keeps growing with entries from earlier attempts. Each submit should see only what that request actually sent, and feedback should describe only the current removal.

RefCodeForm is a Struts ActionForm. Struts fills it by calling the setters for each request parameter whose name matches a property. It never calls a setter for a parameter that is absent. The class extends ActionForm but does not override reset. The inherited reset does nothing, so every field keeps whatever the last request, or the last action, put there until something sets it again.

Text inputs and hidden fields are always submitted when they are on the page, so that is harmless for them. It is not harmless for the fields that arrive only when the user chooses something. chk holds the ticked rows. The edit action reads it straight back with getChk(). A multibox with nothing ticked sends no chk parameter at all, so setChk is never called. If the form is kept across requests, which is the usual setup for these multi-step edit screens, chk still holds the rows from the previous submit. Take a submit that ticks rows A and B. Today chk becomes {"A","B"}. The next submit ticks nothing, and chk is still {"A","B"}, so the action works on A and B a second time. After the fix, reset sets chk to null before population, and the second submit sees null.

catOptions and catValues have the same problem, since an empty multi-select sends nothing. RefCodesEditAction already works around this for one of them: after reading getCatOptions() it calls setCatOptions(null) itself. It does no such thing for catValues. That one-sided workaround is the clearest sign that the form should clear these selections, instead of each action remembering to null them. With a reset, the action's own setCatOptions(null) turns redundant but stays correct, so no caller has to change.

catRemove is the dangerous case. It means "remove column from category when true". It is probably driven by a button or checkbox that sends true only on the submit that asks for a removal. Once a request sets it to true, nothing sets it back, so a later unrelated submit, such as adding a new category, still finds getCatRemove() true and may take the removal path again. Clearing it in reset ties the flag to the one request that sent it.

The feedback pair has a quieter version of the same problem. OrgRefCodesEditAction calls setCatNotRemoved(false) at the start, but nothing empties categoriesNotRemoved. RefCodesEditAction appends to it through getCategoriesNotRemoved().add(...). Suppose one removal attempt fails for a category described as X, and a later one fails for Y. Today the list reads [X, Y] on the second feedback page. With the list dropped in reset, it reads [Y]. Resetting catNotRemoved to false at the same point keeps the flag and the list in step.

For the list I set the field to null rather than calling clear(). setCategoriesNotRemoved accepts an outside list, and clearing it in place would mutate an object the caller may still hold. The getter already creates an empty ArrayList when the field is null, and its comment promises feedback pages a non-null list. Nulling the field keeps that promise and leaves the getter and its comment untouched.

The obvious alternative is to have each action clear these fields before use, the way setCatOptions(null) is done now. I am not doing that. Every action that shares the form would have to repeat it, and it already fails for catValues and categoriesNotRemoved. The framework provides reset for exactly this job, and it runs before population on every request, whichever action handles it. Another option is to make setCatNotRemoved(false) also empty the list. That would change what an existing setter does for every caller, and it still would not cover chk, the selections or catRemove.

What reset must not touch matters as much. ref, refList, the two column maps, start, size, edit, scrolly, refType, ipOrg and the descriptive strings are probably carried by hidden fields or set by the actions to hold the screen state between steps. Clearing them would lose the view. newCategory is also left alone. RefCodesEditAction calls getNewCategory().equals(...) directly, so a reset to null could raise a NullPointerException where today it gets the submitted or previous string. showCodes and showSort decide which view is shown, and they are probably set by the actions rather than by a checkbox, so they stay as they are too.

The flags the action sets after population, catNotRemoved and categoriesNotRemoved, are still visible to the page rendered in the same request, because reset runs before population and not after the action. The only loss would be if some flow redirected and expected the feedback to survive into the next request. Showing stale feedback there is the very thing being fixed, so that is intended.

I override reset(ActionMapping, HttpServletRequest), the HTTP variant. The ServletRequest variant in ActionForm hands off to it, so one override covers both. I call super.reset first even though it does nothing, so any later base-class behaviour is kept. That takes two new imports, ActionMapping from Struts, which the file already depends on, and HttpServletRequest from the servlet API, which the container supplies.

Several comments need updating so they stay true. The class comment should say that the selection-driven fields are cleared before each submit is populated. The getChk comment now says chk is null only until something is set, which is incomplete once reset nulls it again. The field comments for catRemove, catNotRemoved, categoriesNotRemoved, chk and the two category arrays should say they are per-request. The setCatRemove javadoc should say the flag only holds for the request that submits it. The class comment's remark that the array getters can return null stays true and becomes a little more likely to matter. The edit action already gets chk as a possibly null array, and the class documentation already warns about that, so callers that handle null today keep working.

A test should build a form and set chk to {"A","B"}, catValues to a non-empty array, and catRemove and catNotRemoved to true. It should add an entry to getCategoriesNotRemoved() and then call reset with a mapping and a mock request. After that, getChk(), getCatOptions() and getCatValues() must be null, getCatRemove() and isCatNotRemoved() must be false, and getCategoriesNotRemoved() must return an empty, non-null list. The test should also confirm that a list passed in through setCategoriesNotRemoved is not emptied by reset. Finally it should check that getRef(), getRefList(), start, size, edit, newCategory, showCodes and showSort are unchanged across the call.

@@ -5,13 +5,22 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.log4j.Category;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean for the reference code views. The list and map getters create empty containers on
  * first use, so pages can iterate without null checks. The array getters (chk, catOptions,
  * catValues) can still return null.
+ * <p>
+ * The form is kept between requests, but a browser sends nothing for an unticked checkbox, an
+ * empty multi-select or a button that was not pressed. The fields filled that way (chk,
+ * catOptions, catValues, catRemove) and the removal feedback (catNotRemoved,
+ * categoriesNotRemoved) are therefore cleared in reset, before each submit is populated, so an
+ * action only ever sees what the current request sent.
  */
 public final class RefCodeForm extends ActionForm 
 {
@@ -29,15 +38,16 @@
     private boolean showCodes = false;
     /** Show categories when true */
     private boolean showSort = false;
-    /** Remove column from category when true */
+    /** Remove column from category when true; only for the submit that sends it, cleared in reset */
     private boolean catRemove = false;
-    /** Some categories could not be removed when true */
+    /** Some categories could not be removed when true; cleared in reset */
     private boolean catNotRemoved = false;
-    /** Categories not removed for user feedback */
+    /** Categories not removed for user feedback; dropped in reset so it only holds this request's */
     private ArrayList<String> categoriesNotRemoved = null;
     private OrgReferenceCodeDescBean ref = null;
     
     private ArrayList refList = null;
+    /** Rows ticked in the current submit; null when none were ticked, cleared in reset */
     private String[] chk = null;
     
     /** These relate to the columsn in the table */
@@ -49,9 +59,15 @@
     private int size = 6;
     private int scrolly = 0;
 
-    /** Used when editing a column category or adding a new category to an existing column */
+    /**
+     * Used when editing a column category or adding a new category to an existing column.
+     * Selected in the current submit only; cleared in reset.
+     */
     private String catOptions[] = null;
-    /** Used when editing a column category or adding a new category to an existing column */
+    /**
+     * Used when editing a column category or adding a new category to an existing column.
+     * Selected in the current submit only; cleared in reset.
+     */
     private String catValues[] = null;
     /** Used to add categories */
     private String newCategory = null;
@@ -110,7 +126,8 @@
     
     public String[] getChk() 
     {
-        // Not created on first use, so this is null until something is set.
+        // Not created on first use, so this is null until something is set, and null again
+        // after reset when the submit ticked no rows.
         return chk;
     }
     public void setChk( String[] chk ) 
@@ -273,7 +290,8 @@
     }
     
     /**
-     * Set the category remove action flag
+     * Set the category remove action flag. The flag is cleared in reset, so it is only true
+     * for the request that submits it and never carries over to a later submit.
      * 
      * @param catRemove
      */
@@ -340,4 +358,34 @@
 		
 		return categoriesNotRemoved;
 	}
+
+	/**
+	 * Clear the fields that a submit only fills when the user selects something. Struts calls
+	 * this before populating the form from each request, and the form is kept between requests,
+	 * so without it an unticked checkbox, an empty multi-select or a remove button that was not
+	 * pressed would leave the value from the previous submit in place.
+	 * 
+	 * @param mapping the action mapping for this request
+	 * @param request the request about to populate the form
+	 */
+	public void reset( ActionMapping mapping, HttpServletRequest request )
+	{
+		super.reset( mapping, request );
+
+		// Ticked rows; a submit with no rows ticked sends no chk parameter at all
+		chk = null;
+
+		// Category selections; an empty selection sends no parameter
+		catOptions = null;
+		catValues = null;
+
+		// The remove request only applies to the submit that asked for it
+		catRemove = false;
+
+		// Feedback from an earlier remove must not be shown for this request. The list is
+		// dropped rather than cleared so a list passed in through the setter is not emptied;
+		// the getter creates a new empty one on next use.
+		catNotRemoved = false;
+		categoriesNotRemoved = null;
+	}
 }
